When editing an organisation name, choosing an organisation from the search results is too fragile. One stray keystroke discards the choice, and undoing it does not bring the choice back, so the user has to search and pick again. Rotating the screen probably loses the choice too, and can start a search for a name nobody typed.

A chosen organisation should count whenever the field shows the name it was chosen with, including after the screen is recreated. An unfinished search should resume after recreation, and an untouched name should not start one. Emptying the field still drops the choice. Personal names keep working as today.

For an organisation, the screen has to submit an org id together with a name, and the id can only come from picking a search result. The id lives in originalName. The save click refuses to submit while it is blank, and updateSaveEnabled keeps the button disabled in the same situation. The rule itself is sound; what is fragile is how long the id survives.

The input listener sets originalName to null on every user edit that leaves non-blank text, before it looks at what that text is. The reason is a good one: an id must not travel with a name it does not belong to. But resetting the id throws away more than that reason needs. The id becomes wrong only while the text differs from the picked name, and it is right again once the text matches.

Take an organisation "Example Ltd" with id "42". After the pick, the field shows "Example Ltd", originalName is "42" and save is enabled. The user types an extra "x" and deletes it. Under the present lines the first edit sets originalName to null, and the second edit schedules a search for "Example Ltd". The text is exactly what was picked, yet save stays disabled until the user waits for the list and picks the same entry again.

Under the new lines "Example Ltdx" does not equal pickedName, so pickedOrgId returns null, save is disabled and a search is scheduled as before. Deleting the "x" makes the text equal pickedName again. pickedOrgId returns "42", the pending search is cancelled, the results are cleared and save is enabled.

Recreation of the activity has the same root. originalName is a plain field, so a new instance starts with null. The platform normally restores an EditText's text by setting it, and the listener probably sees that as a user edit. The field then shows the picked name with no id behind it, and the listener starts a search. A name that was only displayed and never touched would trigger a query in the same way.

I could fix the keystroke case by copying the id aside and putting it back when the text matches, but that means two ids that must be kept in step. I prefer to keep one id and one text, and to derive whether the pick counts. pickedOrgId does that in a single place: it returns originalName if it is non-blank and the given text equals pickedName, and null otherwise. The save click, the button state and the listener all ask the same question, so they cannot disagree.

pickedName has to be the text the field actually shows, not item.getName(). The field probably carries a length filter, so a very long organisation name can be shortened when it is set. Comparing against the full name would then never match, and save would refuse a fresh pick. Reading the text back through shownText after setText avoids this, and it also covers a null name being shown as an empty string. The listener may run during that setText while pickedName is still old, but the pick handler enables save explicitly afterwards, so the final state is right.

Emptying the field is the one edit that should still forget the pick. The blank branch of the listener already sets originalName to null, and I leave it alone. It also gives a way out when two organisations share a name: since matching text counts as the earlier pick and shows no list, a user who wants the other one can clear the field and type the name again to get the results. Shortening the name by a character also brings up a search.

updateSaveEnabled needs a small correction of its own. For type 1 it combines the two-character minimum with the id check, whereas the pick handler enables save regardless of length. A picked one-character name would therefore be saveable right after the pick but not after an undone edit. I make the type 1 rule simply that the pick is current, which agrees with the pick handler. For every other type, including a null type, the rule stays non-blank with at least MIN_KEYWORD_LENGTH characters.

For recreation I save originalName, pickedName and the last scheduled keyword in onSaveInstanceState. On restore I load the pick first, then raise settingText around the super call so that restoring the text is not treated as typing. Afterwards updateSaveEnabled runs on the shown text. A rotated "Example Ltd" with id "42" therefore comes back with save enabled and no search, where today it would come back without an id. This relies on the views being set up before the restore callback, which is probably how the base activity works but should be checked.

Suppressing the listener during restore would also suppress something useful: a user halfway through typing "exam" expects the results to return after rotation. That is what searchKeyword is for. If the saved keyword equals the shown text and no pick is current, I schedule the search again through the normal debounce. I do not save the result entries themselves, because repeating the query is simpler and does not assume that EnterpriseSearchInfo can be put in a bundle.

searchKeyword never needs clearing. It is set whenever a search is scheduled, and it matters only when it equals the text on screen. If the user types "exam" and then cuts it to "e", the keyword is still "exam", the text is "e", and nothing is searched. If the user picks a result whose name equals the keyword, the check for a current pick stops the search. An untouched name has no scheduled keyword, so it starts nothing.

Nothing changes for callers. EditNamePresenter still receives the type, the text and the org id, and onReplaceResult keeps its behaviour. For type 0 the extra state is saved as nulls, and the restored text gets the same save rule as typed text. The saved pick cannot attach itself to a wrong name, because even a badly restored field has to match pickedName before the id is used.

A test should pin the pick, edit and undo sequence: save enabled, disabled, enabled, with the same id submitted at the end. It should check that clearing the field and retyping the name does not revive the id. Recreating the activity should be covered in three states: with a current pick, with a half-typed keyword that leads to one new search, and with an untouched name that leads to none. A picked name longer than the field allows should also remain saveable.

@@ -4,13 +4,15 @@
  * and title, and wires the input listener, the result list and the clear and save buttons;
  * initData then fills in the current name. For type 1, each user edit cancels the pending search,
  * bumps requestSeq and schedules a 400 ms debounced LegalApi search, whose results fill
- * searchResults only while still current. Picking a result stores its org id in originalName,
- * which the save button requires. onReplaceResult reports the outcome and closes the screen on
- * success.
+ * searchResults only while still current. Picking a result stores its org id in originalName and
+ * the text then shown in pickedName; saving requires the input to show that text, so undoing an
+ * edit brings the pick back. The pick and the last search keyword survive recreation of the
+ * screen. onReplaceResult reports the outcome and closes the screen on success.
  */
 package com.evtanix.legaladvice.view.activity.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
 
@@ -73,8 +75,19 @@
     private int requestSeq = 0;
     /** 标记是否由程序设置输入框文本（避免触发搜索） */
     private boolean settingText = false;
-    /** 选中企业的组织ID，仅在选择企业后设置 */
+    /** 最近一次选中企业的组织ID，清空输入框时置空 */
     private String originalName = null;
+    /**
+     * Text the input showed right after that organisation was picked; the pick only counts while
+     * the input shows exactly this text.
+     */
+    private String pickedName = null;
+    /** 最近一次调度搜索的关键词，用于页面重建后恢复搜索 */
+    private String searchKeyword = null;
+    /** 页面重建时保存状态所用的键 */
+    private static final String STATE_ORG_ID = "state_org_id";
+    private static final String STATE_PICKED_NAME = "state_picked_name";
+    private static final String STATE_SEARCH_KEYWORD = "state_search_keyword";
 
     @Override
     protected void initData() {
@@ -145,6 +158,8 @@
                 nameInput.setText(item.getName() == null ? "" : item.getName());
             }
             settingText = false;
+            // Read back from the input, because its length filter may have shortened the name.
+            pickedName = shownText();
             setListVisible(false);
             // Save is enabled directly, because the chosen name plus a non-blank originalName meet
             // the type 1 submit rule.
@@ -162,16 +177,15 @@
                 boolean empty = s == null || StringsKt.isBlank(s);
                 
                 if (!empty) {
-                    // 用户开始输入时，置空已选择的组织ID，并取消上一个搜索
+                    // 用户开始输入时，取消上一个搜索；已选企业保留，仅在名称一致时有效
                     if (!settingText && type != null && type == 1) {
-                        // Any user edit invalidates an earlier selection, so save stays disabled
-                        // until an item is picked again.
-                        originalName = null;
                         // Example: typing a, ab, abc quickly moves requestSeq to 1, 2, 3; "a" only
                         // clears results, "ab" is scheduled with seq 2 but removed by the next
                         // edit, and only "abc" runs after 400 ms.
                         cancelPendingSearch();
-                        if (filter.length() >= MIN_KEYWORD_LENGTH) {
+                        // Text edited back to the picked name is a valid choice again and needs no
+                        // search.
+                        if (pickedOrgId(filter) == null && filter.length() >= MIN_KEYWORD_LENGTH) {
                             scheduleSearch(filter);
                         } else {
                             clearSearchResults();
@@ -201,11 +215,12 @@
             saveButton.setOnClickListener(v -> {
                 String filter = nameInput == null || nameInput.getText() == null ? "" : nameInput.getText().toString();
                 if (type != null && type == 1) {
-                    // 企业类型仅在已选择企业时提交
-                    if (originalName != null && !StringsKt.isBlank(originalName)) {
+                    // 企业类型仅在输入框仍显示已选企业名称时提交
+                    String orgId = pickedOrgId(filter);
+                    if (orgId != null) {
                         EditNamePresenter presenter = getPresenter();
                         if (presenter != null) {
-                            presenter.submitName(type, filter, originalName);
+                            presenter.submitName(type, filter, orgId);
                         }
                     }
                 } else {
@@ -234,9 +249,55 @@
     }
     
     /**
+     * 当前输入框显示的文本，无内容时返回空字符串
+     */
+    private String shownText() {
+        return nameInput == null || nameInput.getText() == null ? "" : nameInput.getText().toString();
+    }
+
+    /**
+     * 返回与给定文本对应的已选企业组织ID；文本与选中时不一致或未选择企业时返回 null
+     */
+    private String pickedOrgId(String text) {
+        boolean picked = originalName != null && !StringsKt.isBlank(originalName)
+                && text.equals(pickedName);
+        return picked ? originalName : null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pick is saved even while the text differs from it, so an edit can still be undone
+        // after the screen is recreated.
+        outState.putString(STATE_ORG_ID, originalName);
+        outState.putString(STATE_PICKED_NAME, pickedName);
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        originalName = savedInstanceState.getString(STATE_ORG_ID);
+        pickedName = savedInstanceState.getString(STATE_PICKED_NAME);
+        // The super call puts the saved text back into the input; the flag keeps the listener from
+        // treating that as typing and starting a search.
+        settingText = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        settingText = false;
+
+        String shown = shownText();
+        String keyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+        // Only a keyword still on screen and not yet resolved by a pick is searched again.
+        if (type != null && type == 1 && shown.equals(keyword) && pickedOrgId(shown) == null) {
+            scheduleSearch(shown);
+        }
+        updateSaveEnabled(shown);
+    }
+
+    /**
      * 调度一次防抖搜索
      */
     private void scheduleSearch(String filter) {
+        searchKeyword = filter;
         // requestSeq at scheduling time; any later cancelPendingSearch bumps requestSeq and makes
         // this task and its response stale.
         final int seq = requestSeq; // 捕获当前序列号
@@ -353,18 +414,15 @@
         }
     }
 
-    /** 输入非空白且不少于 2 个字时才可提交；
-     *  type=1 时还需用户已选择企业，即 originalName 不为空。*/
+    /** type=1 时仅当输入框显示的正是已选企业名称才可提交；
+     *  其他类型输入非空白且不少于 2 个字时才可提交。*/
     private void updateSaveEnabled(String filter) {
         // Example: "a" gives false as too short and "ab" gives true for type 0; for type 1 "ab"
-        // stays false until an organisation is picked.
-        boolean ok = !StringsKt.isBlank(filter) && filter.length() >= MIN_KEYWORD_LENGTH;
-        if (type == null || type != 1) {
-            setSaveEnabled(ok);
-            return;
+        // stays false unless it is the name of the picked organisation.
+        if (type != null && type == 1) {
+            setSaveEnabled(pickedOrgId(filter) != null);
         } else {
-            ok = ok && originalName != null && !StringsKt.isBlank(originalName);
-            setSaveEnabled(ok);
+            setSaveEnabled(!StringsKt.isBlank(filter) && filter.length() >= MIN_KEYWORD_LENGTH);
         }
     }
 
